The chat tests repeat the same few steps in several tests, each written out by hand. There is the wrong-password login followed by a wait for the refusal toast. There is opening a fresh chat screen to read stored history. There is waiting for a dialog to show and then fetching it. These copies can drift apart, and the reason a fresh screen proves that history was stored is explained in only one test.

Each of these steps should be stated once and read by name in the tests. Every test must keep checking exactly what it checks today.

The test class has three patterns that recur almost word for word.

The first is the refused login. `chatLoginOpensChatAndRefusesBadPassword` calls `login("000000")` and then waits until the latest toast equals the `login_fail` string. `chatPasswordIsKeptOnlyWhileRemembered` does the same pair twice, once with the remember box ticked and once without. In all three places the password is the same "000000" and the wait is the same lambda. The only thing that varies is the remember flag.

The second pattern is reading stored history. `serviceMessageShowsInChatAndIsStored`, `messageSentWhileAwayArrivesOnceAsOfflineMessage` and `fileFromServiceIsReceivedOnce` each build a new `OnLineMessageActivity` with `Robolectric.buildActivity(...).setup().get()`. Each stores it in a local named `again` and passes it to `shown` once. The local is never used for anything else. The reason this checks persistence is given only in the first of those tests: a new screen has none of the earlier screen's views, so what it lists must come from storage. The other two tests rely on that reasoning without saying it.

The third pattern is the dialog wait. `loginElsewhereShowsDialogAndLeadsBackToLogin` and `lostChatConnectionNoticeGoesWhenItReturns` both wait until `ShadowDialog.getLatestDialog()` is non-null and showing, and then read `getLatestDialog()` again into a local.

I want each of these named once, next to the other small helpers. A refused-login helper takes the remember flag, calls `login("000000", remember)`, waits for the refusal toast and returns the controller. The first test needs the controller because it asserts that `getNextStartedActivity()` is null on it. A `history()` helper returns `shown(...)` of a freshly set-up chat screen, and its doc comment carries the explanation that now sits in only one test. A `shownDialog()` helper runs the existing wait and returns the latest dialog.

I considered taking the password as a parameter of the refusal helper. Every caller passes "000000", so that parameter would only invite a caller to pass the valid password and then wait forever for a toast that never comes. Tying the wrong password into the helper's name and doc keeps its intent clear. The one-argument `login(String)` stays. `openChat` and `offlineMessageFetchedTooLateShowsAtNextLogin` still use it with "123456". The comment in `openChat` that says the other tests use "000000" to fail remains true, because they do so through the helper.

For the history helper I considered returning the new activity instead of its list. Every call site only calls `shown` on the result, so returning the `List<String>` removes the throwaway local entirely. If a later test needs the screen itself, it can still build one directly, as `shownPassword` does for the login screen. Placing `history()` beside `shownPassword` makes that parallel visible: both open a new screen to see what it loads at creation.

For the dialog helper I considered capturing the dialog inside the wait, so that the returned dialog is exactly the one seen showing. That would differ slightly from today, where `getLatestDialog()` is read a second time after the wait. The aim here is only to remove the repetition, so the helper keeps the existing two-step form and behaves identically.

Behaviour must not shift anywhere. Take the remember test. Today `login("000000", true)`, the toast wait, and `assertEquals("000000", shownPassword())` run in that order. Then `ShadowToast.reset()` runs, then `login("000000", false)`, the wait, and `assertEquals("", shownPassword())`. With the helper the sequence is the same: `refusedLogin(true)` performs the same login and the same wait before the first assertion. The reset still comes between the two refusals. The reset matters because otherwise the second wait could match the first login's toast at once. The comment above the reset now speaks of the next refusal rather than the next wait, since the wait lives inside the helper. The final `assertNull` on the `xmpp_account` preferences is untouched.

In the offline-message test, the history check today counts occurrences of "离线" plus the nonce in `shown(again)` and expects 1. Under the new lines it counts the same string in `history()`, which is `shown` of a screen built the same way, so the expected 1 and the list it is compared against are unchanged. The file test keeps its stream filter on `file.getName()` and its count of 1. The first stored-history test keeps its `contains` check on "您好" plus the nonce. Its comment shrinks to the point that matters there, because the general explanation moves to the helper.

The helpers can be static, because they use no instance fields, and they mirror the static `shown`, `text` and `login` helpers. `waitFor` is already called from the static `idle`, so it is probably a static helper inherited from `AppTestCase`. No new imports are needed: `List`, `Dialog`, `ShadowDialog`, `ShadowToast`, `ActivityController` and `Robolectric` are all imported already. The lambda parameter named `text` in the file test's filter coexists with the static `text(int)` method, as it does today.

No new test case is needed, since no behaviour of the app is being probed differently. What matters is that each existing assertion still runs against the same object and the same value. The controller from the refused login in the first test must still be the one whose next started activity is asserted null. Both dialog tests must still read the message view or `AlertDialog` message from the dialog the wait found showing.

@@ -218,8 +218,7 @@
 
 	@Test
 	public void chatLoginOpensChatAndRefusesBadPassword() {
-		ActivityController<LoginActivity> bad = login("000000");
-		waitFor(() -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		ActivityController<LoginActivity> bad = refusedLogin(false);
 		// A failed login starts no screen and leaves the log id empty.
 		assertNull(shadowOf(bad.get()).getNextStartedActivity());
 		assertEquals("", BaseApplication.getInstance().getLogId());
@@ -232,13 +231,11 @@
 
 	@Test
 	public void chatPasswordIsKeptOnlyWhileRemembered() {
-		login("000000", true);
-		waitFor(() -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		refusedLogin(true);
 		assertEquals("000000", shownPassword());
-		// Cleared so the next wait cannot match the first login's toast.
+		// Cleared so the next refusal cannot be matched by the first login's toast.
 		ShadowToast.reset();
-		login("000000", false);
-		waitFor(() -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		refusedLogin(false);
 		assertEquals("", shownPassword());
 		// Unticking the box also removes the stored password, not just the one shown.
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("xmpp_account", Context.MODE_PRIVATE)
@@ -252,6 +249,30 @@
 		return ((EditText) login.findViewById(R.id.userland_pass)).getText().toString();
 	}
 
+	/**
+	 * Fills the chat login screen with the wrong password "000000", ticks the remember box or not,
+	 * taps login and waits for the refusal toast.
+	 */
+	private static ActivityController<LoginActivity> refusedLogin(boolean remember) {
+		ActivityController<LoginActivity> login = login("000000", remember);
+		waitFor(() -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		return login;
+	}
+
+	/**
+	 * The chat list of a new chat screen. A new screen has none of an earlier screen's views, so
+	 * what it shows must come from stored history.
+	 */
+	private static List<String> history() {
+		return shown(Robolectric.buildActivity(OnLineMessageActivity.class).setup().get());
+	}
+
+	/** Waits until a dialog is showing and returns it. */
+	private static Dialog shownDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void serviceMessageShowsInChatAndIsStored() throws Exception {
 		serviceOnline();
@@ -262,10 +283,8 @@
 		waitFor(() -> shown(chat).contains("您好" + nonce));
 		assertTrue(shown(chat).contains("05-01 10:20"));
 
-		// A new chat screen has none of the first screen's views, so the text must come from
-		// stored history.
-		OnLineMessageActivity again = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
-		assertTrue(shown(again).contains("您好" + nonce));
+		// The text must come from stored history, not from the first screen's views.
+		assertTrue(history().contains("您好" + nonce));
 	}
 
 	@Test
@@ -296,9 +315,8 @@
 		idle(7000);
 		assertEquals(1, Collections.frequency(shown(chat), "离线" + nonce));
 
-		OnLineMessageActivity again = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
 		// Stored history must hold one copy too.
-		assertEquals(1, Collections.frequency(shown(again), "离线" + nonce));
+		assertEquals(1, Collections.frequency(history(), "离线" + nonce));
 	}
 
 	@Test
@@ -410,9 +428,8 @@
 		File got = new File(Environment.getExternalStorageDirectory(), "chat/file/" + file.getName());
 		// The saved copy under chat/file must match the sent bytes exactly.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.toPath()));
-		OnLineMessageActivity again = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
 		// Stored history holds exactly one entry for the file, even after the repeated start.
-		assertEquals(1, shown(again).stream().filter(text -> text.contains(file.getName())).count());
+		assertEquals(1, history().stream().filter(text -> text.contains(file.getName())).count());
 	}
 
 	@Test
@@ -421,8 +438,7 @@
 		// Same account and same "android" resource as the app, so the server ends the app's
 		// session.
 		other = connect("13800000000", Utils.get32MD5Str("123456"), "android");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		assertEquals(text(R.string.offline_details),
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// Being logged in elsewhere clears the log id before the user taps anything.
@@ -439,8 +455,7 @@
 		// The handler is static, so the test posts NET straight to it without breaking the
 		// connection.
 		IMMessageService.handler.sendEmptyMessage(IMMessageService.NET);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog notice = ShadowDialog.getLatestDialog();
+		Dialog notice = shownDialog();
 		assertEquals(text(R.string.xmpp_network_status), shadowOf((AlertDialog) notice).getMessage().toString());
 		// RESTART hides the same dialog that NET showed.
 		IMMessageService.handler.sendEmptyMessage(IMMessageService.RESTART);
